The room reverb's setup spells out every parameter by hand. Six whole-number controls and two cut filters each repeat the same steps: fetch a tap, assign its codec, then register the control. A slip in one copied block, such as setting the codec on the wrong tap, still compiles and is hard to spot. Rewrite this setup so that each of those eight controls is stated once, showing only what is particular to it. Tap numbers, keys, labels, ranges, units, codecs and registration order must stay exactly as they are, and Mid RT keeps its own handling.

The setup in reset() is one long run of near-identical blocks. Each fetches a TuningParam from bank.taps into its own local, sets the codec on that local, and passes the result of createNumber or createScaled to setParam. Six blocks (pDly, shape, spread, diff, erTime and erLevel) use Codecs.integerCodec and end in a createNumber call whose step is 1, whose flag is false and whose last two arguments are 0. Only the tap index, key, label, bounds and unit really differ, and those are scattered over three lines among values that never change.

The weakness is that nothing ties those three lines together. If somebody copies the shape block to make another control and leaves shapeTap.codec in the second line, the code compiles, the new tap never gets its codec here, and shape is assigned twice. The two cut filters have a milder form of the same problem: 1000 and 20000 are written out for both RT HC and High Cut, and only a comment says that they are meant to agree.

I want one private method per kind of control. putInteger takes the tap index, key, label, minimum, maximum and unit, and owns the integer codec, the step of 1, the false flag and the trailing zeros. putCutFilter takes the tap index, key and label, and owns the double codec and the 1000 to 20000 scale. With that, the comment about the shared scale describes something the code enforces. Each of the eight controls becomes a single call, and the tap that receives the codec is necessarily the tap that is registered.

A table of rows walked by a loop is the other obvious route, but it suits this effect badly. The controls come in three shapes, so rows would need a kind marker or unused columns, and Mid RT would still need an exception. Mid RT is the only number here with a double codec, a step of 100 and true as the fifth argument, over 73 to 2090. Stretching putInteger to cover it would bring back the codec, step and flag as arguments at every call for the sake of one control, so I leave that block written out with its comment.

Take spread. Today tap 121 gets Codecs.integerCodec, and setParam receives "spread" with createNumber("Spread", 1, 99, 1, false, "", 0, 0). With putInteger(121, "spread", "Spread", 1, 99, "") the same tap gets the same codec and createNumber gets the same eight values. For the high cut, tap 123 gets Codecs.doubleCodec and a RoundedFrequencyScale built from "High Cut", 1000 and 20000, registered under "hi"; putCutFilter(123, "hi", "High Cut") leads to exactly that.

Order needs care, because diff sits on tap 119 yet is registered after the filters on 122 and 123. It would be tempting to sort the short calls by tap number, but the registration order may well matter to whatever lists or stores the parameters, so diff stays where it is and its comment remains true. The bounds are whole-number literals today, so int parameters hand createNumber the same argument types and cannot select a different overload. The new methods are private and the constructor is untouched, so MultiFxEngine, which builds this effect with new RoomEffect(this) for case 9, needs no change.

A test should pin the setup as a whole rather than the two methods. After reset(), it should check that the keys are registered in the order pDly, midRt, shape, spread, rtHc, hi, diff, erTime, erLevel, and that taps 118, 122 and 123 carry the double codec while 117, 119, 120, 121, 124 and 125 carry the integer one. Bounds deserve a check where neighbours differ, such as erTime starting at 1 and erLevel at 0, since a swapped argument is the likeliest mistake in this rewrite.

@@ -18,38 +18,36 @@
 
     @Override
     public final void reset() {
-        TuningParam preDelayTap = bank.taps[117];
-        preDelayTap.codec = Codecs.integerCodec;
-        setParam("pDly", preDelayTap.createNumber("Pre Dly", 0, 100, 1, false, " ms", 0, 0));
+        putInteger(117, "pDly", "Pre Dly", 0, 100, " ms");
         TuningParam midRtTap = bank.taps[118];
         midRtTap.codec = Codecs.doubleCodec;
         // Mid RT takes a double codec and true as its fifth argument, and spans 73 to 2090 ms in
         // steps of 100.
         setParam("midRt", midRtTap.createNumber("Mid RT", 73, 2090, 100, true, " ms", 0, 0));
-        TuningParam shapeTap = bank.taps[120];
-        shapeTap.codec = Codecs.integerCodec;
-        setParam("shape", shapeTap.createNumber("Shape", 1, 64, 1, false, "", 0, 0));
-        TuningParam spreadTap = bank.taps[121];
-        spreadTap.codec = Codecs.integerCodec;
-        setParam("spread", spreadTap.createNumber("Spread", 1, 99, 1, false, "", 0, 0));
-        TuningParam rtHcTap = bank.taps[122];
-        rtHcTap.codec = Codecs.doubleCodec;
+        putInteger(120, "shape", "Shape", 1, 64, "");
+        putInteger(121, "spread", "Spread", 1, 99, "");
         // Both cut filters use the same 1000 to 20000 frequency scale.
-        setParam("rtHc", rtHcTap.createScaled(new RoundedFrequencyScale("RT HC", 1000, 20000)));
-        TuningParam hiCutTap = bank.taps[123];
-        hiCutTap.codec = Codecs.doubleCodec;
-        setParam("hi", hiCutTap.createScaled(new RoundedFrequencyScale("High Cut", 1000, 20000)));
-        TuningParam diffTap = bank.taps[119];
-        diffTap.codec = Codecs.integerCodec;
+        putCutFilter(122, "rtHc", "RT HC");
+        putCutFilter(123, "hi", "High Cut");
         // Diff is registered after the filters, even though its tap, 119, lies between mid RT and
         // shape.
-        setParam("diff", diffTap.createNumber("Diff", 1, 99, 1, false, "", 0, 0));
-        TuningParam erTimeTap = bank.taps[124];
-        erTimeTap.codec = Codecs.integerCodec;
-        setParam("erTime", erTimeTap.createNumber("ER Time", 1, 150, 1, false, " ms", 0, 0));
-        TuningParam erLevelTap = bank.taps[125];
-        erLevelTap.codec = Codecs.integerCodec;
-        setParam("erLevel", erLevelTap.createNumber("ER Level", 0, 99, 1, false, "", 0, 0));
+        putInteger(119, "diff", "Diff", 1, 99, "");
+        putInteger(124, "erTime", "ER Time", 1, 150, " ms");
+        putInteger(125, "erLevel", "ER Level", 0, 99, "");
+    }
+
+    // Registers a whole-number parameter that moves in steps of 1.
+    private void putInteger(int tap, String key, String label, int min, int max, String unit) {
+        TuningParam param = bank.taps[tap];
+        param.codec = Codecs.integerCodec;
+        setParam(key, param.createNumber(label, min, max, 1, false, unit, 0, 0));
+    }
+
+    // Registers a high-frequency filter on the scale that both filters share.
+    private void putCutFilter(int tap, String key, String label) {
+        TuningParam param = bank.taps[tap];
+        param.codec = Codecs.doubleCodec;
+        setParam(key, param.createScaled(new RoundedFrequencyScale(label, 1000, 20000)));
     }
 
     @Override
